Anyone paging through the follow-up list has to convert the request's page number from text to a number and back for every further page. The request should itself be able to return to the first page and move on to the next, leaving filters and page size alone.

The request keeps pageNo and pageSize as strings, and setPageNo only stores whatever text it receives. Nothing here understands a page number as a number, so a screen that loads more results must either keep its own counter or parse the text, add one and format it again. The request already carries the paging state, so the stepping belongs beside it.

I want two operations: one that returns to the first page and one that moves on by one. Turning pageNo into an int would be tidier in isolation, but it would break callers that pass strings and probably change the body sent to the server, since the request goes out as a Retrofit-style @Body. Keeping the field as a String and converting only inside the step avoids both. I also avoid names starting with get or is, so that a serializer that reads properties from getters does not pick up something new.

The field comment gives "1" as its example page number, so I take that as the first page; that the service counts from one still has to be checked. With pageNo at "1", a caller today has to compute and pass "2" itself; afterwards advancing gives "2" directly, and "9" becomes "10" because the addition is numeric. If pageNo is still null, advancing selects "1", as no page has been requested yet. Text such as "abc" is still accepted by setPageNo, but advancing from it throws NumberFormatException. I prefer that to silently jumping back to the start, and the method comment should say so.

Tests should pin down the steps from null, "1" and "9", the return to "1" from a later page, and that pageSize and a filter such as patientId survive both operations. A caller that advances before a load that then fails has to put the old number back through setPageNo, which keeps working as it does now.

@@ -32,7 +32,8 @@
     private String outpatientEndDate;
     /**
      * Page number and page size are kept as strings, so callers supply the text form, for example
-     * "1" and "20".
+     * "1" and "20". resetPageNo and advancePageNo step the page number without the caller having
+     * to convert it.
      */
     private String pageNo;
     private String pageSize;
@@ -184,6 +185,25 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Goes back to the first page, "1". The page size and all filters are kept.
+     */
+    public void resetPageNo() {
+        this.pageNo = "1";
+    }
+
+    /**
+     * Moves on to the following page, or to the first page when no page number is set yet. Throws
+     * NumberFormatException when the current page number is not an integer.
+     */
+    public void advancePageNo() {
+        if (pageNo == null) {
+            resetPageNo();
+        } else {
+            this.pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+        }
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
